loadAd spells out the whole argument-gathering sequence twice, once for format type 3 and once for every other format, with the inner try that rewraps delegate failures copied into both branches. The two halves differ only in whether loadSecondaryAd or loadPrimaryAd is called. That makes it easy for a later fix to land in one branch and not the other. The choice of load call should rest on a single shared preparation path. Every current behaviour must stay as it is: argument order, exception wrapping, the logged message, and the fact that loadAd never throws.

Today loadAd casts the request's configuration to AdConfiguration and then branches on adConfiguration.formatInfo.formatType == 3. Each branch casts adapterHolder.adapter to MediationAdapterWrapper, copies this.context into a shadowing local, reads adSize, stringifies response.serverParameters and casts adapterHolder.listener to AdapterListener. It then null-checks the wrapper with Objects.requireNonNull and calls the delegate inside an inner try that turns any Throwable into an AdapterException. The two branches are line-for-line identical apart from the final method name. The comment in the method even says that both branches gather the same arguments.

The cause is simply that the dispatch decision sits at the top of the method instead of at the one point where the branches actually diverge. Anything added to the preparation later, such as another cast or a different way of rendering the server parameters, has to be written twice and kept in sync by hand. The rewrapping try/catch is duplicated as well, so a change to how delegate failures are surfaced would also have to be made in two places.

My plan is to read the format type once into a boolean before anything else is touched, then gather the adapter wrapper, ad size, server parameters string and listener a single time in the same order as now, and keep the requireNonNull on the wrapper. After that, a private helper makes the call. The helper takes the wrapper, the boolean, the ad size, the server parameters and the listener. It holds the single inner try, and inside it picks loadSecondaryAd or loadPrimaryAd. Its catch of Throwable rethrows new AdapterException(error) exactly as both branches do today. The helper declares throws AdapterException. That is legal whether AdapterException is checked or unchecked, and the existing catch of Exception in loadAd proves it is an Exception subclass either way.

I also give the magic 3 a name as a private static constant next to the fields. The comparison then reads as intent rather than as a bare number. The comment above the branch still says format type 3 routes to the secondary call, so it stays accurate.

I considered keeping the if/else in loadAd and extracting only the rewrapping try into a helper that takes a Runnable-style callback. That would remove only the catch duplication and still leave five gathering lines written twice. It would also need a functional interface that can throw, which the file does not use anywhere. Passing a boolean into one helper is smaller and matches how the existing code already distinguishes the two formats.

Order of evaluation matters because the outer catch logs whichever exception fires first. In both current branches the order is the formatType read, the adapter cast, the context read, the adSize read, serverParameters.toString(), the listener cast, then requireNonNull. The new code keeps that exact sequence. The only exception is the context read, which moves into the helper and becomes a plain read of the final field this.context. A field read cannot throw, so the first failing step stays the same for every input. The WrappedObject is still constructed inside the inner try, just as now, so even a failure there is still rewrapped as AdapterException.

Take a request whose formatType is 3 with non-null server parameters. Today the first branch calls delegate.loadSecondaryAd with a WrappedObject of the context, the ad size, the parameters string and the listener. Under the new code the boolean is true and the helper makes the same call with the same four arguments. Now take a formatType of 1 with null serverParameters and an adapterName of "x". Today the else branch throws a NullPointerException at toString, before requireNonNull runs, and the catch logs "Fail to load ad from adapter x" with that exception. Under the new code the same toString throws at the same point, the helper is never reached, and the identical message is logged.

The catch block and its message logic stay exactly where they are. A null adapterName still becomes "null" through String.valueOf, and an empty name still logs the bare prefix. One comment I need to mend is the one on the toString line. It calls the handler "the outer catch", but once the inner try moves out there is just one catch in loadAd, so it becomes "the catch below". The rewrapping comment moves into the helper with its catch. The file header describes loadAd as choosing the call and forwarding arguments. I reword it so it says the arguments are gathered once and the load call is chosen afterwards.

startAdapterLoad is untouched. Nothing public changes: the constant and the helper are private, and loadAd keeps its signature and its never-throws contract. Callers of AdLoaderAdapter therefore see no difference.

A test should pin down both routes with a fake delegate. Format type 3 must reach loadSecondaryAd, and format types 0 and 1 must reach loadPrimaryAd, each with the stringified server parameters and the holder's listener. A delegate that throws an Error should produce an AdapterException that loadAd logs rather than propagates. Null server parameters should log the NullPointerException, and the delegate should never be invoked. Finally, an adapter that is not a MediationAdapterWrapper should log the ClassCastException without any load call. That last case proves the cast still happens before the helper is reached.

One edge worth noting is the null wrapper case. With a null adapterHolder.adapter, the cast succeeds and requireNonNull throws inside loadAd, before the helper runs. That is outside the rewrapping try, exactly as it is today, so the logged exception is still a bare NullPointerException rather than an AdapterException.

@@ -2,9 +2,9 @@
  * Drives a mediation adapter for one ad request. startAdapterLoad builds a component from the
  * request, response and adapter name, listens to its events through a wrapper of the adapter on
  * the executor, hands the component's adapter callback to the holder's listener and returns the
- * component's result. loadAd chooses the primary or secondary load call by format type and
- * forwards context, ad size and stringified server parameters to the adapter's delegate; failures
- * are logged, not thrown.
+ * component's result. loadAd gathers the adapter wrapper, ad size, stringified server parameters
+ * and listener once, then chooses the primary or secondary load call by format type and forwards
+ * them with the context to the adapter's delegate; failures are logged, not thrown.
  */
 package ixrolin;
 
@@ -21,6 +21,9 @@
     public final Context context;
     public final Executor executor;
     public final ComponentFactory adapterFactory;
+
+    // Format type that is loaded through loadSecondaryAd; every other value uses loadPrimaryAd.
+    private static final int SECONDARY_FORMAT_TYPE = 3;
 
     public AdapterLoader(Context context, Executor executor, ComponentFactory adapterFactory) {
         this.context = context;
@@ -47,39 +50,18 @@
         String errorMessage;
         try {
             AdConfiguration adConfiguration = (AdConfiguration) request.requestParams.configuration;
-            // Format type 3 routes to loadSecondaryAd and every other value to loadPrimaryAd; both
-            // branches gather the same arguments.
-            if (adConfiguration.formatInfo.formatType == 3) {
-                MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterHolder.adapter;
-                Context context = this.context;
-                AdSizeInfo adSize = adConfiguration.adSize;
-                // toString on a null serverParameters throws NullPointerException, which the outer
-                // catch logs like any other failure.
-                String serverParameters = response.serverParameters.toString();
-                AdapterListener listener = (AdapterListener) adapterHolder.listener;
+            // Format type 3 routes to loadSecondaryAd and every other value to loadPrimaryAd; the
+            // arguments are gathered once, in the same order, before the call is chosen.
+            boolean secondary = adConfiguration.formatInfo.formatType == SECONDARY_FORMAT_TYPE;
+            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterHolder.adapter;
+            AdSizeInfo adSize = adConfiguration.adSize;
+            // toString on a null serverParameters throws NullPointerException, which the catch
+            // below logs like any other failure.
+            String serverParameters = response.serverParameters.toString();
+            AdapterListener listener = (AdapterListener) adapterHolder.listener;
 
-                Objects.requireNonNull(adapterWrapper);
-                try {
-                    adapterWrapper.delegate.loadSecondaryAd(new WrappedObject<>(context), adSize, serverParameters, listener);
-                } catch (Throwable error) {
-                    // Any Throwable from the delegate, Errors included, is rewrapped as
-                    // AdapterException before leaving the inner try.
-                    throw new AdapterException(error);
-                }
-            } else {
-                MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterHolder.adapter;
-                Context context = this.context;
-                AdSizeInfo adSize = adConfiguration.adSize;
-                String serverParameters = response.serverParameters.toString();
-                AdapterListener listener = (AdapterListener) adapterHolder.listener;
-
-                Objects.requireNonNull(adapterWrapper);
-                try {
-                    adapterWrapper.delegate.loadPrimaryAd(new WrappedObject<>(context), adSize, serverParameters, listener);
-                } catch (Throwable error) {
-                    throw new AdapterException(error);
-                }
-            }
+            Objects.requireNonNull(adapterWrapper);
+            dispatchLoad(adapterWrapper, secondary, adSize, serverParameters, listener);
         } catch (Exception e) {
             String adapterName = String.valueOf(adapterHolder.adapterName);
             // String.valueOf turns a null name into "null", so only an empty name fails this
@@ -96,4 +78,19 @@
         }
     }
 
+    private void dispatchLoad(MediationAdapterWrapper adapterWrapper, boolean secondary, AdSizeInfo adSize,
+            String serverParameters, AdapterListener listener) throws AdapterException {
+        try {
+            if (secondary) {
+                adapterWrapper.delegate.loadSecondaryAd(new WrappedObject<>(context), adSize, serverParameters, listener);
+            } else {
+                adapterWrapper.delegate.loadPrimaryAd(new WrappedObject<>(context), adSize, serverParameters, listener);
+            }
+        } catch (Throwable error) {
+            // Any Throwable from the delegate, Errors included, is rewrapped as AdapterException
+            // before it reaches loadAd.
+            throw new AdapterException(error);
+        }
+    }
+
 }
